When one of the account tests fails, the failure says almost nothing about where. The password check loop runs four attempts through one bare comparison, so a failing case reports only the expected and actual toast and not which attempt produced it. The payment, recharge and feedback tests make several bare toast and flag assertions in a row, so a mismatch does not say which step broke. A missing payment view fails with a bare NullPointerException. Every assertion should name the step or inputs it checks, without loosening any check.

The tests in this class drive the real screens: they type into fields, click buttons and then compare the toast, a stored user field or a file the stand-in server writes. Almost every comparison is a bare `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When one of them fails, JUnit reports only the two values, or for `assertTrue` nothing at all beyond an AssertionError with a line number.

The weakest spot is `modifyPasswordChecks`. It builds a table of four cases and runs each through `modifyPassword(main, c[0], c[1], c[2])` followed by `assertEquals(c[3], toast())`. If the second case fails, the report reads something like expected "您的当前密码不正确！" but was "密码不能为空", and the line number points at the loop body, the same line for all four cases. To know which attempt failed, someone has to map the expected text back to the table by hand. If `toast()` returns nothing, or a toast left over from an earlier attempt, the message is even less helpful. The guest attempt just before the loop has the same issue in a milder form.

For these I want a message that names the three password entries of the attempt. Both password tests need the same wording, so I will add a small static helper, `pwdCase(current, fresh, again)`, next to `modifyPassword`. It renders `current=[...] new=[...] again=[...]`. The brackets make an empty current password visible: the first case renders as `current=[] new=[newpass6] again=[newpass6]`, where a plain join would make the empty field easy to miss. The loop's message becomes "registered attempt " plus that rendering, and the guest check gets "guest attempt " plus the same. I could use `Arrays.toString(c)`, but it would mix the expected toast into the label and print the fields without saying which is which. A named helper is clearer and needs no new import.

In `modifyPasswordStoresNewKey`, the comparison of `ExamActivity.md5Short("newpass5")` with `AccountDao.getUserInfoField(context, 2)` fails today with two hash strings and no context. It gets a message saying this is the stored key after the change, with the same `pwdCase` rendering. The comparison itself stays as it is.

In `cdKeyGoesToServerAndPaymentLeavesAccountUnpaid`, the payment step is chained: `((ViewGroup) partner.findViewById(android.R.id.content)).getChildAt(0).performClick()`. If the screen has not put any view into its content area, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about the payment screen. I will keep the content group in a local, assert with a message that it has at least one child, and then click child 0. This adds a check but changes nothing the test relied on before: any run that passes today has a child there. The three assertions that follow each get a message: the screen is still open after the tap, the `registerStatus` value after leaving the screen, and stored user field 3 after leaving it. I describe field 3 only as that, because I do not know it by any other name.

`rechargeMessagesForGuestAndVip` makes four toast assertions across two states, guest and locally known VIP, on two buttons each. All four of them are identical in form, `assertEquals(..., toast())` straight after a click, so a failure on the VIP pay button and one on the guest pay button look alike apart from the expected text. Each gets a message naming who is acting and which action it was: a guest entering a recharge code, a guest tapping the single payment row, a signed-in VIP entering a code, and a VIP tapping the payment row. The one `waitForToast` call stays as it is, because it belongs to the base class and I do not want to change its signature for this.

`feedbackCarriesCurrentQuestionAndText` has the same pattern: two refusal toasts, then `assertTrue(feedback.isFinishing())`, then the content of `advice.txt`. The toasts get messages naming the submission (empty advice, advice without a contact way), and the finishing check gets a message saying the screen stayed open after both fields were filled. For the file, I will read the content into a local first and assert with a message that includes the file path. If the server writes the line somewhere unexpected, or a stale file from another run is picked up, the path is right there in the failure. The expected text `"guestNeiKeHuLi#101&7&答案应为B#13800000000\n"` stays character for character, and the comment about the line format remains true.

I also considered asserting that the server's work directory exists before `waitFor(advice::exists)`, so that a timeout would be easier to read. But the server may well create that directory only when it first writes, and a new check that fails where the test passes today is not a diagnostic. I leave `waitFor` alone. `aboutShowsVersion` already compares a single, self-describing string, so it needs nothing.

Every expected value, every call and every order of steps stays the same. The only behavioural addition is the child-count assertion, and it turns a NullPointerException into a named failure at the same point. Messages go through the three-argument `assertEquals(String, Object, Object)` and two-argument `assertTrue(String, boolean)` overloads from the same `org.junit.Assert` class the file already imports statically, so no new imports are needed.

One example of the difference. Suppose the third case in the loop, `{ "secret6", "short", "short", ... }`, gets the mismatch toast instead of the too-short one. Today the report is expected "密码过短，为了保证您密码安全，请设六位以上！" but was "两次输入的密码不一致！" on the loop line. With the change it starts with `registered attempt current=[secret6] new=[short] again=[short]`, so the failing row is plain at once. Likewise, if the payment screen's content group is empty, the test now fails with "payment screen shows nothing to tap" and not with a NullPointerException inside the chained call.

Nothing else in the program uses this class, and `pwdCase` is a new static member that collides with nothing. The helper, `modifyPassword` and `charge` keep their signatures, and the subclassed base is untouched.

@@ -37,6 +37,11 @@
 		return modify;
 	}
 
+	// Names the three password entries, so that a failing check says which attempt it was.
+	static String pwdCase(String current, String fresh, String again) {
+		return "current=[" + current + "] new=[" + fresh + "] again=[" + again + "]";
+	}
+
 	@Test
 	public void modifyPasswordStoresNewKey() throws Exception {
 		ExamMainActivity main = register(start(), "nurse05", "secret5");
@@ -44,7 +49,8 @@
 		waitForToast("密码修改成功！");
 		// The stored key changes to md5Short of the new password, and the sign-in below checks
 		// that it works.
-		assertEquals(ExamActivity.md5Short("newpass5"), AccountDao.getUserInfoField(context, 2));
+		assertEquals("stored key after changing to " + pwdCase("secret5", "newpass5", "newpass5"),
+				ExamActivity.md5Short("newpass5"), AccountDao.getUserInfoField(context, 2));
 		signIn(logOff(main), "nurse05", "newpass5");
 	}
 
@@ -53,7 +59,7 @@
 		ExamMainActivity main = start();
 		modifyPassword(main, "secret6", "newpass6", "newpass6");
 		// A guest is refused before any field is checked.
-		assertEquals("非注册用户，不能改密码", toast());
+		assertEquals("guest attempt " + pwdCase("secret6", "newpass6", "newpass6"), "非注册用户，不能改密码", toast());
 		main = register(main, "nurse06", "secret6");
 		// The cases are an empty current password, a wrong current password, a five-character new
 		// one, and two entries that differ.
@@ -63,7 +69,7 @@
 				{ "secret6", "newpass6", "newpass7", "两次输入的密码不一致！" } };
 		for (String[] c : cases) {
 			modifyPassword(main, c[0], c[1], c[2]);
-			assertEquals(c[3], toast());
+			assertEquals("registered attempt " + pwdCase(c[0], c[1], c[2]), c[3], toast());
 		}
 	}
 
@@ -80,10 +86,14 @@
 		// The server rejects the code, so the toast is awaited.
 		waitForToast("充值码不正确，请您输入正确的充值码");
 		ExternalPartner partner = tap(pay, R.id.layout_unionpay);
-		((ViewGroup) partner.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertTrue(partner.isFinishing());
-		assertEquals("0", ExamActivity.registerStatus);
-		assertEquals("0", AccountDao.getUserInfoField(context, 3));
+		ViewGroup content = (ViewGroup) partner.findViewById(android.R.id.content);
+		// Without any content view the click below would fail with a bare NullPointerException.
+		assertTrue("payment screen shows nothing to tap", content.getChildCount() > 0);
+		content.getChildAt(0).performClick();
+		assertTrue("payment screen still open after tapping its first view", partner.isFinishing());
+		assertEquals("registerStatus after leaving the payment screen", "0", ExamActivity.registerStatus);
+		assertEquals("stored user field 3 after leaving the payment screen", "0",
+				AccountDao.getUserInfoField(context, 3));
 	}
 
 	@Test
@@ -91,9 +101,9 @@
 		ExamMainActivity main = start();
 		SoftRegister pay = charge(main, "CD-0008");
 		// A guest is refused at once, with no server call.
-		assertEquals("请注册后再来充值，我们将为您提供最优质的服务！！！", toast());
+		assertEquals("guest entering a recharge code", "请注册后再来充值，我们将为您提供最优质的服务！！！", toast());
 		pay.findViewById(R.id.layout_unionpay_single).performClick();
-		assertEquals("您还没有注册，请先注册再支付!", toast());
+		assertEquals("guest tapping the single payment row", "您还没有注册，请先注册再支付!", toast());
 
 		main = register(main, "nurse08", "secret8");
 		server.setVip("nurse08");
@@ -104,9 +114,9 @@
 
 		pay = charge(signIn(logOff(main), "nurse08", "secret8"), "CD-0008");
 		// After signing in again the app holds the VIP status locally and refuses at once.
-		assertEquals("您已成为VIP用户，无需再购买充值码!", toast());
+		assertEquals("signed-in VIP entering a recharge code", "您已成为VIP用户，无需再购买充值码!", toast());
 		pay.findViewById(R.id.layout_unionpay).performClick();
-		assertEquals("您已成为VIP用户，无需再支付!", toast());
+		assertEquals("signed-in VIP tapping the payment row", "您已成为VIP用户，无需再支付!", toast());
 	}
 
 	@Test
@@ -119,13 +129,13 @@
 		feedback.findViewById(R.id.submit_btn).performClick();
 		// Empty advice is refused, then advice without a contact way; only with both filled does
 		// the screen finish.
-		assertEquals("建议不能为空", toast());
+		assertEquals("submitting empty advice", "建议不能为空", toast());
 		type(feedback, R.id.error_describe_edit, "答案应为B");
 		feedback.findViewById(R.id.submit_btn).performClick();
-		assertEquals("请您填写一下您的联系方式，我们会在采纳您建议后及时告知您的", toast());
+		assertEquals("submitting advice without a contact way", "请您填写一下您的联系方式，我们会在采纳您建议后及时告知您的", toast());
 		type(feedback, R.id.edit_contactWay, "13800000000");
 		feedback.findViewById(R.id.submit_btn).performClick();
-		assertTrue(feedback.isFinishing());
+		assertTrue("feedback screen still open after submitting advice and contact way", feedback.isFinishing());
 
 		java.lang.reflect.Field workDir = StandInServer.class.getDeclaredField("workDir");
 		workDir.setAccessible(true);
@@ -133,8 +143,9 @@
 		waitFor(advice::exists);
 		// The server appends one line per report: user name, then bank, question and text joined
 		// by &, then the contact way, split by #.
-		assertEquals("guestNeiKeHuLi#101&7&答案应为B#13800000000\n",
-				new String(Files.readAllBytes(advice.toPath()), StandardCharsets.UTF_8));
+		String received = new String(Files.readAllBytes(advice.toPath()), StandardCharsets.UTF_8);
+		assertEquals("advice lines received by the server in " + advice,
+				"guestNeiKeHuLi#101&7&答案应为B#13800000000\n", received);
 	}
 
 	@Test
